The login tests cover Weibo sign-in only for a user whose Weibo account is already bound. Nothing checks what happens when a Weibo user signs in for the first time, or when someone backs out of the Weibo app. A break in either path would go unnoticed. Please cover both. A first-time Weibo user should be taken to the profile screen with the Weibo name filled in, and be logged in only once that is done. A cancelled sign-in should leave the login screen open, with nobody logged in and no Weibo user lookup sent. Keep every existing check.

The Weibo side of these tests has one case, returningWeiboUserIsLoggedInStraightAway. It adds a stub user, binds Weibo uid 555 to that user with addThird, puts a Weibo profile for 555 in the stub, presses the Weibo button and plays back a successful result. The login screen then finishes and the logged-in user id equals known.userId. That is the easiest outcome of a third-party sign-in, because the account already exists and the person agreed to it.

Two other outcomes are just as ordinary and have no case. One is a Weibo account that no user has bound. The header comment says a first-time WeChat sign-in goes through the profile screen, but it lists only a returning user for Weibo. The other is a person who opens the Weibo app and backs out. In the present lines the only result code handed to the login screen is Activity.RESULT_OK, so the cancelled branch is never exercised here.

The first gap matters because the two services describe a person with different fields. The Weibo profile in the stub uses idstr, name, gender, location and avatar_hd, so the app has to map those before it can prefill anything. The WeChat case probably goes through a separate mapping, which means its passing says little about Weibo. If the Weibo name were read from the wrong field, the returning-user test would most likely still pass, since it checks only the user id and the uid of the lookup.

Both new cases need most of what the returning test does inline: the profile in the stub, the Weibo host property, the login screen, the button press, the check that the Weibo app was asked, and the result handed back. Copying that twice would give three versions of the same JSON and intent extras to keep in step. I prefer to pull it into small private helpers and have the returning test use them too. One opens the login screen with the Weibo side prepared, one builds the token intent, and one presses the button and delivers a result.

The delivering helper takes the result code and the data as parameters, because that is exactly where the cases differ. It also keeps the assertion that the started intent targets SsoHandler.WEIBO_PACKAGE, so that check now runs in all three Weibo tests. I considered one test looping over the outcomes, but the final state differs each time: screen finished, profile opened, or nothing at all. Separate tests with plain names read better and fail more clearly.

For the first-time case the input is the same uid 555 and token, with no addUser and no addThird. Under the present lines that combination never occurs, since uid 555 is always bound and the test ends with known.userId logged in. In the new case the expected result is a started SetPersonalInfoActivity whose nickname field reads "Bo". After the done button is pressed and the profile screen finishes, both the client's user name and the userName stored in the stub are expected to be "Bo".

Between the prefill and the done button I also want to check that LoginManager.isLogin() is false. Without it, an app that logged the person in early and merely showed the profile on top would pass unnoticed. I leave the city alone. The Weibo profile carries a location of "Beijing", but whether the app stores that as the user's city still has to be checked, and a guess there would make the test assert something nobody has decided.

For the cancelled case the input is Activity.RESULT_CANCELED with null data, which is what Android normally delivers when someone presses back without the other app setting a result. An intent full of extras would be less honest, and an empty one would miss a handler that dereferences the data blindly. The expected state is that no further activity has started, LoginManager.isLogin() is false, the login screen is not finishing, and the stub has recorded no user lookup.

An absence is easy to assert badly. If the cancelled test looked for a mistyped route, it would always find no calls and always pass. The returning test already reads the lookup's first recorded call and checks that its uid is "555", so it proves the route text is right. I therefore put that text in one constant used by both tests. If the route ever changes, the returning test fails and points at the string that the cancelled test depends on.

There is a limit to what the cancelled test can catch. It runs the pending main looper work before checking, but a request started on a background thread could in principle arrive after the assertions. The wrong started activity or a finished screen would still be caught if it happens during the result or the idle. Waiting a fixed time for something not to happen would slow every run for little gain, so I accept that limit and don't add a sleep.

The returning test has to keep its meaning through the move. The user is still added and bound before the login screen opens, the profile JSON and token extras keep the same values, and the host property is still set before the activity is built. The helper that touches cloud is an instance method because the tests reach the stub through that field and I don't want to assume it is static. The other two don't use it, so they can be static.

Nothing outside this class should notice. AccountSafeActivityTest calls freshWeixinLogin, which stays as it is, and the new helpers are private, so they don't widen what other tests can lean on. The header comment lists the cases covered, so it has to mention the first-time Weibo sign-in and the cancelled one as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises login and logout end to end against the cloud stub. The cases are password login from
  * the mine tab or the login screen, the checks made before anything is sent, a first-time WeChat
- * sign-in through the profile screen, a returning Weibo user, the refresh of an expired token, and
+ * or Weibo sign-in through the profile screen, a returning Weibo user, a cancelled Weibo sign-in,
+ * the refresh of an expired token, and
  * logout from settings. Static singletons that outlive a Robolectric application are reset by
  * reflection through a rule that runs ahead of the base's own setup. Every test then starts logged
  * out. The WeChat and Weibo API hosts are set per test and cleared afterwards. freshWeixinLogin,
@@ -60,6 +61,9 @@
  * received, the tokens it issued or the fields it stored.
  */
 public class LoginActivityTest extends AppTestBase {
+
+    /** The Weibo user lookup, as the stub records it. */
+    private static final String WEIBO_USER_CALL = "api.weibo.com/2/users/show.json";
 
     /** Before the base's setup, which already posts the logout to every EventBus subscriber. */
     @Rule
@@ -194,30 +198,52 @@
     }
 
     @Test
+    public void firstWeiboLoginAsksForTheProfileThenLogsIn() {
+        // No stub user has Weibo uid 555 bound, so the sign-in has to ask for the profile.
+        LoginActivity login = openLoginForWeibo();
+        signInWithWeibo(login, Activity.RESULT_OK, weiboToken());
+        waitUntil("the profile screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        SetPersonalInfoActivity profile = startedActivity(login, SetPersonalInfoActivity.class);
+        // The nickname field is prefilled from the Weibo profile, and nobody is logged in yet.
+        assertEquals("Bo", ((EditText) profile.findViewById(R.id.personal_info_nickname)).getText().toString());
+        assertTrue(!LoginManager.isLogin());
+        profile.findViewById(R.id.personal_info_done).performClick();
+        waitUntil("the login", profile::isFinishing);
+
+        // The client and the stub both hold the new user under the Weibo name.
+        UserModel user = UserManager.getInstance().getUserModel();
+        assertEquals("Bo", user.getUserName());
+        assertEquals("Bo", AccountRoutes.users(cloud).get(user.getUserId()).userName);
+    }
+
+    @Test
     public void returningWeiboUserIsLoggedInStraightAway() {
         // An existing user with Weibo uid 555 bound, so the Weibo sign-in finds a known account
         // and goes straight in without the profile screen.
         AccountRoutes.User known = AccountRoutes.addUser(cloud, "13900139000", "secret123");
         AccountRoutes.addThird(cloud, known, 2, "555", "Bo");
-        AccountRoutes.weiboUsers(cloud).put("555", CloudStub.json(
-                "{\"idstr\":\"555\",\"name\":\"Bo\",\"gender\":\"m\",\"location\":\"Beijing\",\"avatar_hd\":\"\"}")
-                .getAsJsonObject());
-        System.setProperty("weibo.api.host", "http://api.weibo.com");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_weibo).performClick();
-
+        LoginActivity login = openLoginForWeibo();
         // Weibo authorises and hands the token back to the login screen
-        Intent asked = shadowOf(login).getNextStartedActivity();
-        assertEquals(SsoHandler.WEIBO_PACKAGE, asked.getComponent().getPackageName());
-        // Plays the Weibo app's result, with uid 555, a token and a lifetime, delivered to the
-        // login screen as an activity result.
-        Intent token = new Intent().putExtra("uid", "555").putExtra("access_token", "wb-token").putExtra("expires_in", "3600");
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, token);
+        signInWithWeibo(login, Activity.RESULT_OK, weiboToken());
         waitUntil("the login", login::isFinishing);
 
         assertEquals(known.userId, UserManager.getInstance().getUserModel().getUserId());
         // The app must have looked up uid 555 at the Weibo user endpoint served by the stub.
-        assertEquals("555", cloud.calls("api.weibo.com/2/users/show.json").get(0).param("uid"));
+        assertEquals("555", cloud.calls(WEIBO_USER_CALL).get(0).param("uid"));
+    }
+
+    @Test
+    public void cancelledWeiboSignInLeavesTheLoginScreenOpen() {
+        LoginActivity login = openLoginForWeibo();
+        // Backing out of the Weibo app gives a cancelled result that carries no data.
+        signInWithWeibo(login, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted before checking that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cloud.calls(WEIBO_USER_CALL).isEmpty());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertTrue(!LoginManager.isLogin() && !login.isFinishing());
     }
 
     @Test
@@ -251,6 +277,28 @@
 
         assertTrue(setup.isFinishing());
         assertTrue(!LoginManager.isLogin() && UserManager.getInstance().getUserModel() == null);
+    }
+
+    /** Opens the login screen with the profile of Weibo uid 555 in the stub and the host set. */
+    private LoginActivity openLoginForWeibo() {
+        AccountRoutes.weiboUsers(cloud).put("555", CloudStub.json(
+                "{\"idstr\":\"555\",\"name\":\"Bo\",\"gender\":\"m\",\"location\":\"Beijing\",\"avatar_hd\":\"\"}")
+                .getAsJsonObject());
+        System.setProperty("weibo.api.host", "http://api.weibo.com");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The Weibo app's result when the user agrees, with uid 555, a token and a lifetime. */
+    private static Intent weiboToken() {
+        return new Intent().putExtra("uid", "555").putExtra("access_token", "wb-token").putExtra("expires_in", "3600");
+    }
+
+    /** Presses the Weibo button and delivers the Weibo app's answer as an activity result. */
+    private static void signInWithWeibo(LoginActivity login, int resultCode, Intent data) {
+        login.findViewById(R.id.login_weibo).performClick();
+        Intent asked = shadowOf(login).getNextStartedActivity();
+        assertEquals(SsoHandler.WEIBO_PACKAGE, asked.getComponent().getPackageName());
+        shadowOf(login).receiveResult(asked, resultCode, data);
     }
 
     /** WeiXinLogin keeps the application it was made with; each test runs a new application. */
